The dashboard tests only cover the confirming path of the start-cycle and reset-gauge alerts. Nothing checks that declining either alert leaves the robot alone. A regression that sends the command on Cancel, or wires both buttons to the same action, would pass the suite, even though the whole point of asking first is that the user can back out. I want cases that decline each alert and show that the backend and the dashboard stay as they were. They must wait through real polls before they check this. Declining Start should also not stop a later confirmed start from working.

The dashboard tests in this class reach the confirming path of both dashboard alerts. In dashboardStartsACycleOnlyWhenReadyAndShowsItOnTheNextPoll, a tap on Start opens the alert titled cr_start_cycle_alert_title. The test taps BUTTON_POSITIVE, waits for the clean-cycle-pending title and asserts that the backend's unitStatus reads "CCP". In dashboardResetsTheGaugeAndOpensTheStatusDetails, the reset alert titled cr_reset_gauge_alert_title is confirmed the same way, and cycleCount ends at "0" with the needle at -85. The comment there even spells out the contract: "Tapping Start only asks; the cycle is sent when the alert's positive button is tapped". Yet no test exercises the other half of that sentence.

That leaves a real gap. The alerts exist so the user can back out. If the negative button's listener called the same command as the positive one, or the command fired on tapping Start itself and the alert only decorated it, every current assertion would still hold. The positive path cannot tell "sent on confirm" from "sent regardless".

I want two new cases, one per alert. Each declines, lets the dashboard poll, and then checks both sides. On the backend side, the stored field must be unchanged. On the screen side, the dashboard must still show the old state.

The hard part is timing. A declined command might reach the backend only later, and the dashboard would show it only after a further poll. An assertion made right after the tap proves nothing. The class already counts requests to see polling: onlyTheShownTabPollsTheBackend waits on backend.countRequests("GET", "robots/1") and snapshots the count into robotPolls. I can reuse that mechanism. I will snapshot the robot request count after declining, then wait until it has grown by two. At that point any command sent on decline has had time to land, and the dashboard has re-read the robot at least once after it. That is a concrete, observable condition rather than a sleep.

Since both new cases need this, I'll give the class a small instance helper that takes the screen, the robot id and the number of polls. It builds the path as "robots/" plus the id and waits with AppHost.waitUntil until the count reaches the snapshot plus the given number. It must be an instance method, not static like nicknames and needleDegrees, because it reads the backend field. The path works out to "robots/1" for the first robot a test adds, which matches the literal the polling test already uses. I prefer passing the id over hard-coding "1", so the helper stays correct if a test seeds another robot first.

For the start case, I seed one robot with the default setup. I open it and wait for the ready title, as the existing start test does. Then I capture backend.getRobotField(robot, "unitStatus") before touching anything. I would rather compare against whatever the backend holds than hard-code a status code the file never names; the codes the file states are "OFF", "CCP", "CCC" and "CSF", and none of them is the ready one.

Next I tap Start, wait for the alert and tap DialogInterface.BUTTON_NEGATIVE through the same AppHost.tap overload the file uses for the positive button. The start alert probably carries a Cancel button, given that it is a confirmation. I also assert the dialog is no longer showing, so the decline demonstrably closed it. After two robot polls, the unitStatus must equal the captured value, the status text must still read cr_status_operation_title_ready, and Start must still be enabled.

I then extend the same case a little further. A second tap on Start, confirmed this time, must bring the pending title and leave "CCP" in the backend. This pins down that declining does not leave the dashboard stuck. A leftover dismissed dialog reference or a disabled button would otherwise go unnoticed, and it costs only four lines because the confirming steps mirror the existing test.

For the reset case, I seed thirty cycles with setCycleCounts(robot, 30, 0), as the existing reset test does. I wait for the drawer-full title and capture cycleCount from the backend. Then I tap the reset button, decline the alert, assert it closed and wait for two polls. After that, cycleCount must equal the captured value, the status must still read cr_status_operation_title_drawer_full and needleDegrees must still give 90 within the same delta of 1.

The needle check matters. The existing reset test shows the gauge animates to -85 after a confirmed reset. If a declined reset still zeroed the count, the next poll would re-animate the needle. needleDegrees reads whatever animation the needle view currently holds, so it would catch that as well as the backend field would.

Two examples make the behaviour concrete. First, a robot is seeded with thirty cycles and its reset alert is declined. Today's suite has no case for this, so a build that resets on Cancel passes silently. Under the new case the backend would then report cycleCount "0", not the captured value. The status would move to the ready title and the needle would move to -85, so three assertions would fail after the two polls.

Second, a ready robot's start alert is declined. A correct build leaves unitStatus at its captured value, keeps the ready title and keeps Start enabled through both polls. The follow-up confirmed start then shows the pending title and "CCP", exactly as in the existing start test.

I am deliberately not loosening or rewriting the existing tests. Their comments about what confirming does stay true, and the new cases sit beside them in file order: the start decline after the start test and the reset decline after the reset test.

One edge case is a poll already in flight when Decline is tapped. It can bump the counter without reflecting the decline, which is why I wait for two polls rather than one. Another is that waitForAlert returns the support AlertDialog type, which the file already imports, so no new import is needed. Activity is imported too, for the helper's parameter, and CRFragmentTabbingActivity is passed where the file already passes it to AppHost.waitUntil.

The class comment lists what the request counts are used for ("which tab is polling"). It needs one more clause saying the counts also show how many polls have passed before a test checks that a declined alert sent nothing, or it would undersell the new use.

@@ -5,7 +5,8 @@
  * week and a month. Each test first seeds users, robots, statuses or past cycles in the backend,
  * then reaches the screen through AppTest's signIn or openRobot. Because the screens change
  * through polls rather than at once, the tests wait with AppHost.waitUntil. The backend's request
- * counts let a test see which tab is polling.
+ * counts let a test see which tab is polling, and how many polls have passed before a test checks
+ * that a declined alert sent nothing.
  */
 package com.raltetor.autopetsandroid.vertical.connectedrobot;
 
@@ -82,6 +83,16 @@
         return Math.round(Math.toDegrees(Math.atan2(values[Matrix.MSKEW_Y], values[Matrix.MSCALE_X])));
     }
 
+    /**
+     * Waits until the robot has been polled the given number of times more than when this was
+     * called, so a check that follows sees whatever those polls brought back.
+     */
+    private void waitForRobotPolls(Activity screen, int robot, int polls) {
+        String path = "robots/" + robot;
+        int before = backend.countRequests("GET", path);
+        AppHost.waitUntil(screen, () -> backend.countRequests("GET", path) >= before + polls);
+    }
+
     @Test
     public void robotListShowsTheUsersRobotsPoweredOnFirstAndPicksUpNewOnes() {
         // This user gets four robots. The one added with false stays off the list, and Beta is set
@@ -207,6 +218,35 @@
     }
 
     @Test
+    public void dashboardSendsNoCycleWhenTheStartAlertIsDeclined() {
+        int robot = backend.addRobot(backend.addUser(EMAIL, PASSWORD, "Ada", "Lovelace"), "1001", "Zed", true);
+        CRFragmentTabbingActivity tabs = openRobot();
+        View dashboard = tab(tabs, CRRobotDetailingFragment.class);
+        Button start = dashboard.findViewById(R.id.button_start_cycle);
+        AppHost.waitUntil(tabs, () -> shown(dashboard, R.id.text_view_status).equals(text(R.string.cr_status_operation_title_ready)));
+        // The status the backend holds before Start is tapped, to compare against after declining.
+        String readyStatus = backend.getRobotField(robot, "unitStatus");
+
+        AppHost.tap(start);
+        AlertDialog confirm = AppHost.waitForAlert(tabs, text(R.string.cr_start_cycle_alert_title));
+        AppHost.tap(confirm, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(confirm.isShowing());
+        // Two more polls give a command sent on decline time to reach the backend and to show on
+        // the dashboard, so unchanged values after them mean nothing was sent.
+        waitForRobotPolls(tabs, robot, 2);
+        assertEquals(readyStatus, backend.getRobotField(robot, "unitStatus"));
+        assertEquals(text(R.string.cr_status_operation_title_ready), shown(dashboard, R.id.text_view_status));
+        assertTrue(start.isEnabled());
+
+        // Declining leaves Start usable: a second tap asks again, and confirming this time sends
+        // the cycle as in the test above.
+        AppHost.tap(start);
+        AppHost.tap(AppHost.waitForAlert(tabs, text(R.string.cr_start_cycle_alert_title)), DialogInterface.BUTTON_POSITIVE);
+        AppHost.waitUntil(tabs, () -> shown(dashboard, R.id.text_view_status).equals(text(R.string.cr_status_operation_title_clean_cycle_pending)));
+        assertEquals("CCP", backend.getRobotField(robot, "unitStatus"));
+    }
+
+    @Test
     public void dashboardResetsTheGaugeAndOpensTheStatusDetails() {
         int robot = backend.addRobot(backend.addUser(EMAIL, PASSWORD, "Ada", "Lovelace"), "1001", "Zed", true);
         // Thirty cycles read as a full drawer, with the needle at 90 degrees.
@@ -229,6 +269,28 @@
         // -85, its empty position.
         assertEquals("0", backend.getRobotField(robot, "cycleCount"));
         assertEquals(-85, needleDegrees(dashboard), 1);
+    }
+
+    @Test
+    public void dashboardKeepsTheGaugeWhenTheResetAlertIsDeclined() {
+        int robot = backend.addRobot(backend.addUser(EMAIL, PASSWORD, "Ada", "Lovelace"), "1001", "Zed", true);
+        // Thirty cycles read as a full drawer, so a reset sent by mistake would move the needle.
+        backend.setCycleCounts(robot, 30, 0);
+        CRFragmentTabbingActivity tabs = openRobot();
+        View dashboard = tab(tabs, CRRobotDetailingFragment.class);
+        AppHost.waitUntil(tabs, () -> shown(dashboard, R.id.text_view_status).equals(text(R.string.cr_status_operation_title_drawer_full)));
+        String fullCount = backend.getRobotField(robot, "cycleCount");
+
+        AppHost.tap(dashboard.findViewById(R.id.button_reset_gauge));
+        AlertDialog confirm = AppHost.waitForAlert(tabs, text(R.string.cr_reset_gauge_alert_title));
+        AppHost.tap(confirm, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(confirm.isShowing());
+        waitForRobotPolls(tabs, robot, 2);
+        // The count in the backend, the drawer-full status and the needle at 90 all survive the
+        // declined reset.
+        assertEquals(fullCount, backend.getRobotField(robot, "cycleCount"));
+        assertEquals(text(R.string.cr_status_operation_title_drawer_full), shown(dashboard, R.id.text_view_status));
+        assertEquals(90, needleDegrees(dashboard), 1);
     }
 
     @Test
